Tapping two inquiries in quick succession, or double-tapping one row, can crash the app. The first tap opens the inquiry detail screen. The second tap is handled after the navigation state has already moved to that detail screen. It then asks for the list-to-detail action again from a place where that action does not exist, and the navigation library throws.

Extra taps that arrive once the list has already handed off to the detail screen should be ignored. A single tap should still open the right inquiry with its id, exactly as it does today.

The click handler is installed once, in the instance initializer, and lives on the adapter. On every tap it builds a Bundle with "inquiryId" set to String.valueOf(inquiry.getId()). It then calls NavHostFragment.findNavController(QnAFragment2.this).navigate with action_qnAFragment_to_qnADetailFragment. Nothing checks where the NavController currently is before the action is resolved.

That check matters because NavController.navigate resolves an action id against the current destination, and that destination updates as soon as navigate returns. The row stays clickable for a moment while the detail fragment transition runs. A second click event that is already queued, from a double tap or a tap on a neighbouring row, reaches the same handler. By then the current destination is the detail screen, which probably does not declare the list-to-detail action. The library answers with an IllegalArgumentException saying the action or destination is unknown, and the process dies.

Take an inquiry with id 42 tapped twice quickly. Today the first tap navigates with inquiryId "42". The second call runs against the detail destination and throws. With the fix, the first tap behaves the same. Before the second call, the handler asks the current destination whether it can resolve the action, gets null, and returns without doing anything. The same applies to a tap on id 42 followed by a tap on id 7: only the detail for "42" opens, and the stray tap is dropped.

For the guard I want to ask the navigation graph directly rather than track my own state. NavDestination.getAction(int) looks the action up on the destination and then up through its parent graphs. So it gives the action exactly when navigate would succeed and null exactly when it would throw. A debounce timer or a boolean "navigating" flag on the fragment would both be weaker. A timer picks an arbitrary window and still fails on a slow device. A flag has to be reset when the user comes back, and the adapter and its handler outlive the view, so that reset would be easy to get wrong. Catching the IllegalArgumentException would also work, but it would hide other real navigation mistakes behind a silent catch. The destination check expresses the intent plainly: navigate only from a place that knows this action.

I move the navigation into a small private helper that takes the Inquiry. The lambda in the initializer stays short and still returns kotlin.Unit.INSTANCE as the Kotlin function type expects. The helper fetches the NavController once and reuses it for the check and for the navigate call, instead of looking it up twice. The Bundle construction, the "inquiryId" key and the String.valueOf conversion stay as they are, so the detail screen receives the same argument. The comment about 42 arriving as "42" moves along with that line. I import NavController and NavDestination next to the other androidx imports. NavHostFragment stays fully qualified, as the file already writes it.

Edge cases: getCurrentDestination can return null before a graph is set. In that case navigate would also fail, so the helper returns early. This fragment sits inside a parent fragment (its view model is scoped through requireParentFragment), so findNavController walks up to the host. The current destination on the list screen is therefore the parent's destination, which is probably the one declaring the action. That is exactly what the check needs. If the action is ever declared as a global action on the graph, getAction still finds it through the parent lookup, so the guard does not block a legitimate tap.

Nothing else in the fragment needs to change. onViewCreated, the observer and onResume do not touch navigation. The public getInquiryAdapter and the no-argument constructor that the parent tab fragment and the injector rely on stay the same. The helper is private, so no caller sees a new surface.

A test should drive the adapter's onClick twice with a TestNavHostController placed on the list destination. It should assert that the controller ends on the detail destination with inquiryId "42" in its arguments, that no exception escapes, and that the back stack holds only one detail entry. A second case should start the controller already on the detail destination and check that a click leaves it unchanged.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.AbstractFaqListBinding;
@@ -72,13 +74,7 @@
                 });
 
         this.getInquiryAdapter().onClick = (item) -> {
-            Inquiry inquiry = (Inquiry) item;
-            Bundle args = new Bundle();
-            // The id is converted with String.valueOf, so a numeric id 42 arrives at the detail
-            // screen as the string "42".
-            args.putString("inquiryId", String.valueOf(inquiry.getId()));
-            androidx.navigation.fragment.NavHostFragment.findNavController(QnAFragment2.this)
-                    .navigate(com.caldevex.android.vibrary.R.id.action_qnAFragment_to_qnADetailFragment, args, null);
+            QnAFragment2.this.openInquiryDetail((Inquiry) item);
             // The Kotlin function type expects a Unit result.
             return kotlin.Unit.INSTANCE;
         };
@@ -128,6 +124,26 @@
         return (InquiryAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Opens the detail screen for the tapped inquiry, but only while the current destination can
+     * still resolve the list-to-detail action. A second tap that arrives after the first one has
+     * already moved navigation on to the detail screen is dropped instead of throwing.
+     */
+    private void openInquiryDetail(Inquiry inquiry) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(com.caldevex.android.vibrary.R.id.action_qnAFragment_to_qnADetailFragment) == null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        // The id is converted with String.valueOf, so a numeric id 42 arrives at the detail
+        // screen as the string "42".
+        args.putString("inquiryId", String.valueOf(inquiry.getId()));
+        navController.navigate(com.caldevex.android.vibrary.R.id.action_qnAFragment_to_qnADetailFragment, args, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
